The floating-window login listener handles every login result twice. `onResponse` and the private `handleLoginResult` hold the same switch, line for line. Only `onResponse` is reached today, so any fix made to one copy can silently miss the other.

The wanted outcome is a single place where the three outcomes are decided: success, cancel and failure. The success steps should read as one unit. What the host sees must not change: the same listeners are registered, the same map goes to `onLoginByThird`, the same callback codes are sent and the same log lines are written.

Today `onResponse` switches on the result code. On 0 it registers a new `AccountChangeListener` for the floating window and sets the plugin's shared session-invalid listener. It then reads the access token and uid from `BDGameSDK` and builds a map with the keys "type", "openid" and "uid", which it hands to `plugin.onLoginByThird`. On -20, and on any other code, it calls `plugin.onUserCallBack(3)`. Each branch fills `resultStr`, which is logged under `BaiduPlugin.TAG` at the end. Below it, `handleLoginResult(int resultCode)` repeats exactly the same switch and differs only in its comments. Its javadoc even says it "repeats the onResponse branches".

The cause of the awkwardness is plain duplication. Nothing calls `handleLoginResult`, yet it carries the full success path. Someone who changes the map keys, the callback code or the listener registration in one copy has no prompt to change the other. The explanatory comments already live only in the `onResponse` copy, so the two have begun to drift in the one way they can.

I want the switch to exist once, and I want `onResponse` to go through it. The narrow method is the right home. `onResponse` receives `resultDesc` and `extraData` but reads neither; only the code decides the branch. So `onResponse` should call `handleLoginResult(resultCode)`, and `handleLoginResult` should own the switch.

The reverse would have `handleLoginResult` call `onResponse(resultCode, null, null)`. That would pass meaningless nulls only so a wider signature is satisfied. Simply deleting the private method would also be the wrong move: it is part of this class's shape, and nothing I am asked to do requires dropping it.

I also want the success case to be one readable unit instead of seventeen lines inside a case label. I will pull it into a private `onLoginSucceeded()` method. It performs the listener registrations, reads the token and uid, builds the map, calls `onLoginByThird`, and returns the log text "登录成功,uid:" followed by the uid. The case 0 branch then becomes `resultStr = onLoginSucceeded();`.

The cancel and default branches stay exactly as they are. Both still call `onUserCallBack(3)` with their own log texts. The comment that warns the host cannot tell cancel from failure moves with the switch, so it stays next to the code it describes.

Order matters in one spot. Today `resultStr` is assigned before `onLoginByThird` runs. In the new method the text is built after the call, as the return value. The text depends only on `uid`, which is read before either step, so the string is identical. It is still only logged after the switch, so nothing observable moves.

`new AccountChangeListener(this)` stays inside an instance method of the same class, so `this` is still the `SuspendWindowLoginListener`. It still reaches the plugin through its `plugin` field when an account switch fires callback 7. The shared `plugin.sessionInvalidListener` is set after the account-change listener, as before.

Two examples show the behaviour is unchanged.

For `onResponse(-20, "cancelled", null)`, the current lines go straight to case -20. They set `resultStr` to "取消登录", call `onUserCallBack(3)` and log that text. Under the new lines, `onResponse` forwards -20 to `handleLoginResult`, which reaches the same case with the same call and the same log line. For `onResponse(-21, "failed", null)`, both versions hit the default branch, log "登录失败" and call `onUserCallBack(3)`.

For code 0 with a token "t" and a uid "42", both versions pass {type=baidu, openid=t, uid=42} to `onLoginByThird` and log "登录成功,uid:42".

Callers construct the listener with the plugin and hand it to `setSuspendWindowChangeAccountListener`. The existing tests call `onResponse` with -20 and -21. The public surface does not change: the class, its constructor, the `plugin` field and the `onResponse` signature all stay, so all of those callers keep working. I am not touching the class header comment because it stays accurate: the listener still takes LoginListener's steps and reports callback 3 for cancel and for failure. I will rewrite the javadoc on `handleLoginResult`, because "repeats the onResponse branches" would no longer be true. It becomes the place the branches live.

Tests should pin down the three routes through `onResponse`, since that is the entry point the SDK calls. The cancel and generic-failure cases must each produce exactly one `onUserCallBack(3)` and no call to `onLoginByThird`. The success case, with the SDK's token and uid stubbed, must produce one `onLoginByThird` call carrying the three keys with the stubbed values. A code the switch does not name, such as -1, should land on the default branch like -21 does. That case guards against a future edit to the shared switch accidentally folding it into the cancel label.

@@ -24,30 +24,21 @@
 	@Override
 	public final void onResponse(int resultCode, String resultDesc,
 			Object extraData) {
+		handleLoginResult(resultCode);
+	}
+	
+	/**
+	 * Decides the outcome of a login result code. onResponse passes every result through here,
+	 * so the success, cancel and failure branches exist in one place.
+	 */
+	private void handleLoginResult(int resultCode) {
 		// Holds only the log text; the cancel and default branches both call onUserCallBack(3), so
 		// the host cannot tell them apart.
 		String resultStr = "";
 		switch (resultCode) {
 		case 0:
 	
-			// The new AccountChangeListener receives this object and reaches the plugin through
-			// its plugin field when an account switch succeeds.
-			BDGameSDK.setSuspendWindowChangeAccountListener(new AccountChangeListener(this));
-			
-			BDGameSDK.setSessionInvalidListener(plugin.sessionInvalidListener);
-
-			// 获取登录结果
-			String accessToken = BDGameSDK.getLoginAccessToken();
-			String uid = BDGameSDK.getLoginUid();
-			resultStr = "登录成功,uid:" + uid;
-			// 处理登入成功
-			Map<String,Object> map = new HashMap<String, Object>();
-			// Uses the same map keys as LoginListener, so onLoginByThird receives identical input
-			// from both login paths.
-			map.put("type", "baidu");
-			map.put("openid", accessToken);
-			map.put("uid", uid);
-			plugin.onLoginByThird(map);
+			resultStr = onLoginSucceeded();
 			break;
 		case -20:
 			resultStr = "取消登录";
@@ -64,39 +55,27 @@
 	}
 	
 	/**
-	 * Repeats the onResponse branches for a bare result code.
+	 * Handles result code 0: registers the account-change and session-invalid listeners and
+	 * sends the token and uid to onLoginByThird. Returns the text to log.
 	 */
-	private void handleLoginResult(int resultCode) {
-		String resultStr = "";
-		switch (resultCode) {
-		case 0:
-	
-			BDGameSDK.setSuspendWindowChangeAccountListener(new AccountChangeListener(this));
-			
-			BDGameSDK.setSessionInvalidListener(plugin.sessionInvalidListener);
+	private String onLoginSucceeded() {
+		// The new AccountChangeListener receives this object and reaches the plugin through
+		// its plugin field when an account switch succeeds.
+		BDGameSDK.setSuspendWindowChangeAccountListener(new AccountChangeListener(this));
+		
+		BDGameSDK.setSessionInvalidListener(plugin.sessionInvalidListener);
 
-			// 获取登录结果
-			String accessToken = BDGameSDK.getLoginAccessToken();
-			String uid = BDGameSDK.getLoginUid();
-			resultStr = "登录成功,uid:" + uid;
-			// 处理登入成功
-			Map<String,Object> map = new HashMap<String, Object>();
-			map.put("type", "baidu");
-			map.put("openid", accessToken);
-			map.put("uid", uid);
-			plugin.onLoginByThird(map);
-			break;
-		case -20:
-			resultStr = "取消登录";
-			// 处理取消登入
-			plugin.onUserCallBack(3);
-			break;
-		default:
-			resultStr = "登录失败";
-			// 处理登入失败
-			plugin.onUserCallBack(3);
-			break;
-		}
-		Log.i(BaiduPlugin.TAG, resultStr);
+		// 获取登录结果
+		String accessToken = BDGameSDK.getLoginAccessToken();
+		String uid = BDGameSDK.getLoginUid();
+		// 处理登入成功
+		Map<String,Object> map = new HashMap<String, Object>();
+		// Uses the same map keys as LoginListener, so onLoginByThird receives identical input
+		// from both login paths.
+		map.put("type", "baidu");
+		map.put("openid", accessToken);
+		map.put("uid", uid);
+		plugin.onLoginByThird(map);
+		return "登录成功,uid:" + uid;
 	}
 }
